Parsing a batch of web view beacons does needless work for each beacon. Matching an offer to a flyer costs time and memory proportional to the number of current flyers, and a batch without aux data is still walked. Make both cheap, with identical results.

findMatchingFlyerId calls toSet() on the flyer ids it receives, and for a set of more than one element that builds a new set holding every id. The function then only asks that copy whether it contains a few keys from the offer. The cost therefore grows with the number of current flyers, although the question needs only hash lookups. The matching key is also parsed twice, once inside the firstOrNull predicate and again by the trailing toIntOrNull(). Since the match probably runs once for each flyer beacon, a long results page repeats the copy many times.

I query the given set directly and let firstNotNullOfOrNull return the parsed id itself. Building one copy per batch and passing it down would also reduce the work, but it would widen several signatures to carry a set that nobody modifies. A null set still gives null, now through an early return. The order of the offer's keys still decides which match wins, so the comment about that stays true.

Take offer keys "x", "12" and "30" with 500 current flyer ids that include 12 and 30. The present lines copy all 500 ids, skip "x", accept "12" and parse "12" again. The new lines skip "x", parse "12" once, find it in the existing set and return 12. An offer whose keys are all non-numeric, or a null offer, still yields null.

In parseWebViewBeacons the aux data is the same for the whole batch, yet its null check sits inside the loop. With null aux data and 40 beacons, the loop runs 40 times and adds nothing. I move the check ahead of the loop and return the three still empty lists there, which also leaves a plain createBeacon call in the loop body. This is the smaller gain of the two. Tests should pin down three empty lists for null aux data with a non-empty batch, and the choice of 12 in the example above.

@@ -52,18 +52,11 @@
         val impressionBeacons = mutableListOf<SearchWebViewImpressionBeacon>()
         val servedImpressionBeacons = mutableListOf<SearchWebViewNonItemServedImpressionBeacon>()
 
+        // No beacon can be created without aux data, so the batch is not walked at all.
+        val aux = webViewBeaconAuxData ?: return SearchWebViewBeaconResult(clickBeacons, impressionBeacons, servedImpressionBeacons)
+
         beacons.forEach { beacon ->
-            val webViewBeacon =
-                webViewBeaconAuxData?.let {
-                    // The parameter is a val, so it is smart-cast to non-null inside this let and
-                    // can be passed as aux directly.
-                    createBeacon(
-                        webViewId = webViewId,
-                        adContext = adContext,
-                        beacon = beacon,
-                        aux = webViewBeaconAuxData
-                    )
-                }
+            val webViewBeacon = createBeacon(webViewId, adContext, beacon, aux)
 
             webViewBeacon?.let {
                 // This is a statement, not an expression, so a created beacon that is none of
@@ -340,14 +333,14 @@
         offer: Offer?,
         flyerIdsOfCurrentFlyers: Set<Int?>?
     ): Int? {
-        // A null set becomes empty, so no key can match and the result is null.
-        val idsOfCurrentFlyers = flyerIdsOfCurrentFlyers?.toSet() ?: emptySet()
+        // The set is only queried, so it is used as given instead of being copied on every call.
+        // No key can match a null set, so the result is null.
+        val idsOfCurrentFlyers = flyerIdsOfCurrentFlyers ?: return null
         // Which match counts as first follows the iteration order of the map's keys. Keys that do
         // not parse as Int are skipped. Example: keys "x", "12" and "30" with ids {30, 12} skip
         // "x" and return 12.
         return offer?.flyerItemIdMap
             ?.keys
-            ?.firstOrNull { idString -> idString.toIntOrNull()?.let { idsOfCurrentFlyers.contains(it) } ?: false }
-            ?.toIntOrNull()
+            ?.firstNotNullOfOrNull { idString -> idString.toIntOrNull()?.takeIf { it in idsOfCurrentFlyers } }
     }
 }
